The shared intraday image comes out distorted whenever the trend data is incomplete. A null trend item, or one whose price does not parse, is drawn as a price of 0. That drags the price range down to zero and puts spikes into the line. When the previous close is missing, unparsable or not positive, the range is built around 0 instead. On the symmetric branch it runs from a negative value to a positive one, and on the other branch it starts at 0, so the real line is squashed into a thin strip.

The image should show a continuous line at a sensible scale. Gaps should hold the last known prices. When no usable previous close exists, the range should be anchored on the first real traded price.

Today buildBizData builds its points directly inside the loop over response.trendItems. Each item becomes a TrendPoint whose fields default to 0 and an empty time. A null item keeps those defaults. An item whose price string fails to parse gets 0.0F from KLineUtil.stringToFloat. Either way the point is appended to the price line and passed through the min/max comparison. A single bad item therefore sets minPrice to 0, and that 0 then feeds the whole range logic below it. The comment above the null check even says so: a null item "pulls minPrice down to 0".

The second cause lies in the anchor. avg is parsed from response.lastClose, and on failure it stays 0. Nothing rejects a parsed value of 0, a negative number or NaN either. Everything after the loop treats avg as the centre of the chart. In the isHS branch, max = truemax - avg and min = avg - truemin. With avg 0 and prices between 9.9 and 10.3, max is 10.3 and min is -9.9. Since max > min, the offset is 20.2 and truemin becomes 9.9 - 20.2 = -10.3. The chart spans -10.3..10.3 and the actual movement fills about two percent of the height. The other branch fares no better, because avg < truemin pulls truemin to 0. The 0.5% band is skipped because avg > 0 fails, so nothing rescues the range. The same 0 also goes to timeSharingConvertor.setAvg. That convertor probably derives the right-hand percentage labels from it.

Both problems come from data that is absent or unusable being read as a real price of 0. I want two passes. The first parses every item into a TrendPoint and records whether it is valid, meaning the item is present and its price parses to a positive, finite number. The second pass turns the points into the same BizLinePointModel objects as today. Between the passes there is a chance to choose the anchor and fill the gaps, and both need to look at the whole list before anything is drawn.

For the anchor, I route the lastClose parse through a small helper. It keeps the existing try/catch and error log but returns 0 for anything that is not a usable price. That way the old meaning of "avg stays 0" still holds for every unusable value, including NaN and negatives, and the avg > 0 guard on the 0.5% band keeps working. After the first pass, if avg is still 0, I take the first valid price in the list. That is what the session actually opened at, so it is the closest stand-in for a previous close the data offers. Averaging the whole day or using the midpoint of the extremes would put the anchor on a value nobody traded. Either choice would also shift as the day goes on.

For the gaps, I considered dropping invalid items entirely. But config.fixTotalPoint fixes the number of slots across the x axis, so the engine probably places points by index. Dropping an item would slide every later point one slot to the left and misplace it in time. Carrying values forward keeps each slot where it is. So an invalid point takes the price and average price of the last valid point before it. Invalid points before any valid one take the anchor. When the previous close is usable, that draws a flat line at the previous close until trading starts, which is what the price was at that moment. When it is not usable, they take the first valid price. The range logic always stretches to include avg in both branches, so the leading fill never widens the range by itself.

Volume and time are left exactly as parsed. A null item still contributes a volume of 0 and an empty time. A present item with a bad price keeps its parsed volume, because that volume is real data and nothing needs inventing. Valid points whose average price fails to parse still arrive as 0. jitterPoints already clamps those into the range, and I leave that path alone.

Take lastClose "10" on the symmetric branch with items null, "10.2", an unparsable price, and "10.4". Today the prices are 0, 10.2, 0, 10.4, so minPrice is 0 and maxPrice is 10.4. max = 0.4 and min = 10, so truemax grows by 9.6 to 20 and the range is 0..20. With the new lines the prices are 10 (the leading fill from the anchor), 10.2, 10.2 (carried forward) and 10.4. max = 0.4 and min = 0, so truemin drops by 0.4 to 9.6. The range is 9.6..10.4. truemax differs from avg, so the 0.5% step keeps it.

Now take the earlier case with lastClose missing and prices 10.0, 10.3 and 9.9. Today the range is -10.3..10.3, as worked out above. With the new lines avg becomes 10.0, max = 0.3 and min = 0.1. truemin drops by 0.2 to 9.7, giving 9.7..10.3. The convertor is also given 10.0 rather than 0, so its labels probably read against the opening price instead of dividing by zero.

With no items at all, the first pass does nothing and no fallback happens. The existing block before the loops still collapses maxPrice and minPrice onto avg. Only a non-positive, NaN or infinite lastClose now yields 0 where it used to yield that raw value. If every item is invalid but the previous close is usable, all points become a flat line at avg. The range collapses onto avg, and on both branches the 0.5% band takes over, giving 9.95..10.05 for a close of 10, so the image still shows a sensible axis. If every item is invalid and there is no usable close, the prices stay 0, which is exactly what happens today.

A few things have to move with this. The loop needs a list, so java.util.ArrayList and java.util.List are imported. TrendPoint gains a valid flag whose default, false, matches a null item. The helper for positive finite prices is shared by the lastClose parse and the item check, so both sides apply the same rule. Several comments become false and need rewording: the one promising that avg stays 0 on a bad close, the one saying null items pull minPrice to 0, the TrendPoint note about what null items contribute, the note at setAvg that the convertor always gets the previous close, and the file header's summary.

The order of operations inside the second pass stays as it is. The price and volume models are built first, then the extremes are updated, then the average-price model is added. The model variable still shares its name with its class, and the declarations come in the same sequence, so the type references resolve as they do today. The per-item debug log of showType stays inside the first loop, so it fires once per item as before.

Tests should pin down the behaviour in the examples. A null item and an unparsable price in the middle of a run must hold the previous price and average price. Leading gaps must take the previous close, or the first valid price when there is no close. A missing, "0", negative or "NaN" lastClose must anchor on the first valid price, and the range must sit around it on both branches. With every item invalid and a usable close, the range must be the 0.5% band. With every item invalid and no usable close, the output must stay all zeros as today. Volume for a present item with a bad price must be its parsed volume, and the point count must always equal the item count.

@@ -2,7 +2,9 @@
  * Renders a stock's intraday trend into a 300×300 PNG byte array for sharing. buildShareImage sets
  * up a chart engine with a market-specific config, time labels and formatter, and allocates the
  * bitmap. It then asks buildBizData to turn the response's trend items into price, average-price
- * and volume lines, with the price range widened around the previous close. jitterPoints pulls
+ * and volume lines, with the price range widened around the previous close. Missing or unparsable
+ * trend items hold the last known prices instead of dropping to 0, and when the previous close is
+ * unusable the first valid trend price anchors the range in its place. jitterPoints pulls
  * out-of-range average points back into that range before the data is handed to the engine and
  * drawn. Null input, a failed bitmap allocation and a failed PNG encoding each return an empty
  * array rather than null.
@@ -38,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -69,15 +73,10 @@
         // the config.
         timesharingAvg.fillColor = 0xffE5AD00;
 
-        // The previous close anchors the whole price range. If lastClose is missing or not a
-        // number, the exception is logged and avg stays 0, which later skips the 0.5% widening
-        // step.
-        float avg = 0;
-        try {
-            avg = Float.valueOf(response.lastClose);
-        } catch (Exception e) {
-            Logger.error("StockDetailShareBitmapUtil", "[stock]", e.getMessage());
-        }
+        // The previous close anchors the whole price range. If lastClose is missing, not a number
+        // or not positive, avg starts at 0 and the first valid trend price takes its place below;
+        // only when there is none either does avg stay 0, which later skips the 0.5% widening step.
+        float avg = parseReferencePrice(response.lastClose);
         float maxPrice = Float.MIN_VALUE;
         float minPrice = Float.MAX_VALUE;
         float maxVolume = 0;
@@ -92,19 +91,18 @@
                 minPrice = avg;
             }
 
-            // Converts each trend item into price, volume and average price points, formatting the time in the data's time zone
+            // First pass: parses each trend item, formatting the time in the data's time zone. An
+            // item is valid only when it is present and its price parses to a positive number.
+            List<TrendPoint> points = new ArrayList<TrendPoint>();
             for (int i = 0; i < response.trendItems.size(); i++) {
-                BizLinePointModel BizLinePointModel = new BizLinePointModel();
-                BizLinePointModel volumeLinePointModel = new BizLinePointModel();
-
                 String dataTimeZone = response.dataTimeZone;
                 stockTrendItem fortuneStockTrendItem = response.trendItems.get(i);
                 String showType = response.volShowType;
                 Logger.debug("StockDetailShareBitmapUtil", "[stock]", "showType =" + showType);
 
                 TrendPoint p = new TrendPoint();
-                // A null item still adds points, with price, volume and average of 0 and an empty
-                // time, so it also pulls minPrice down to 0.
+                // A null item keeps an empty time and a volume of 0; its prices are filled in
+                // below like those of any other invalid item.
                 if (fortuneStockTrendItem != null) {
 
                     SimpleDateFormat timeFormat = createTimeFormat();
@@ -118,8 +116,30 @@
                     p.volume = KLineUtil.stringToFloat(fortuneStockTrendItem.volume, 0.0F);
                     p.avgPrice = KLineUtil.stringToFloat(fortuneStockTrendItem.avgPrice, 0.0F);
                     p.price = KLineUtil.stringToFloat(fortuneStockTrendItem.price, 0.0F);
-
-                }
+                    p.valid = isUsablePrice(p.price);
+
+                }
+                points.add(p);
+            }
+
+            // Without a usable previous close, the first valid price anchors the range instead.
+            if (avg <= 0) {
+                for (int i = 0; i < points.size(); i++) {
+                    if (points.get(i).valid) {
+                        avg = points.get(i).price;
+                        break;
+                    }
+                }
+            }
+            // Invalid items hold the last valid prices, or the anchor before the first valid one,
+            // so gaps neither drag the range down to 0 nor break the line.
+            fillMissingPoints(points, avg);
+
+            // Second pass: converts each point into price, volume and average price models.
+            for (int i = 0; i < points.size(); i++) {
+                TrendPoint p = points.get(i);
+                BizLinePointModel BizLinePointModel = new BizLinePointModel();
+                BizLinePointModel volumeLinePointModel = new BizLinePointModel();
 
                 BizLinePointModel.value = p.price;
                 volumeLinePointModel.value = p.volume;
@@ -146,8 +166,9 @@
                 timesPointModel.data = p.time;
                 timesharingAvg.linePointModels.add(timesPointModel);
             }
-            // The convertor gets the previous close here, before buildShareImage pushes this data
-            // into the engine.
+            // The convertor gets the anchor here (the previous close, or the first valid price when
+            // the previous close is unusable), before buildShareImage pushes this data into the
+            // engine.
             timeSharingConvertor.setAvg(avg);
             price.max = maxPrice;
             price.min = minPrice;
@@ -254,9 +275,11 @@
     }
 
     /**
-     * Holds one trend item's parsed values; the defaults are what a null item contributes.
+     * Holds one trend item's parsed values; the defaults are what a null item starts with before
+     * its prices are filled in. valid marks an item whose price parsed to a positive number.
      */
     private static final class TrendPoint {
+        public boolean valid = false;
         public float price = 0f;
         public float avgPrice = 0f;
         public String time = "";
@@ -270,6 +293,46 @@
     private static SimpleDateFormat createTimeFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf;
+    }
+
+    /**
+     * Parses the previous close, returning 0 when it is missing, not a number or not positive.
+     */
+    private static float parseReferencePrice(String lastClose) {
+        float value = 0;
+        try {
+            value = Float.valueOf(lastClose);
+        } catch (Exception e) {
+            Logger.error("StockDetailShareBitmapUtil", "[stock]", e.getMessage());
+        }
+        return isUsablePrice(value) ? value : 0;
+    }
+
+    private static boolean isUsablePrice(float value) {
+        return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Gives every invalid point the price and average price of the last valid point before it.
+     * Points before the first valid one take leadingPrice when it is usable; if it is not, they
+     * keep their 0 prices.
+     */
+    private static void fillMissingPoints(List<TrendPoint> points, float leadingPrice) {
+        TrendPoint lastValid = null;
+        for (int i = 0; i < points.size(); i++) {
+            TrendPoint p = points.get(i);
+            if (p.valid) {
+                lastValid = p;
+                continue;
+            }
+            if (lastValid != null) {
+                p.price = lastValid.price;
+                p.avgPrice = lastValid.avgPrice;
+            } else if (isUsablePrice(leadingPrice)) {
+                p.price = leadingPrice;
+                p.avgPrice = leadingPrice;
+            }
+        }
     }
 
     // Moves points outside [min, max] back into range with a small random step, seeded per day
